The radio group's choice can only be changed by the user's tap or by the default applied while rows are bound. A screen that has to follow outside state, or offer a reset, has no supported way to do it: writing the public index fields leaves the rows' marks untouched. Applying the default to a row while another is checked also leaves two rows marked.

Callers should be able to use getCheckedIndex, setCheckedIndex and clearChecked. These keep marks and index in step, do not call the change listener, and ignore positions without a row. Taps should behave and report as they do today.

The group keeps its choice in two public integers, checkedIndex and selectedIndex, and the visible mark lives separately in each row. Only two paths in bindItem bring index and mark together: the default branch, which calls setSelected(true) and stores the position, and the select listener, which animates the rows and stores the position. Neither is reachable for a caller who simply wants row 2 to be the chosen one now.

The tempting workaround is to assign checkedIndex directly, since it is public. That goes wrong at once. Suppose row 0 is checked and some code writes 2 into checkedIndex. Row 0 still looks selected and row 2 does not. If the user then taps row 1, the listener fetches row 2 as the last row and calls performRadioClick on it, although row 2 was never on, while row 0 keeps its mark. So the index cannot be moved safely without moving the mark too, and that work belongs inside the group.

The default branch has a related weakness. It marks the matching row and overwrites the index, but it never looks at what was checked before. On freshly created rows that is harmless, because the indices are reset to -1 first. But the items.contains check after the listener suggests that bindItem is also handed rows that are already in the list, probably when the new data has as many strings as there are rows.

Take three rows with defaultCheckedIndex at 0, where the user has tapped row 2, so checkedIndex is 2. When row 0 is bound again, the present lines call setSelected(true) on it and set both indices to 0. Nothing touches row 2, so rows 0 and 2 are both marked in a single-choice group. With the new lines, row 2 is switched off first, then row 0 is marked and 0 is recorded. The resulting index is the same 0 as today; only the stale mark goes away.

Both problems come down to the same missing step, which is switching off the currently checked row whenever the choice moves. I put that in a small private helper, switchOffChecked, and pair it with recordChecked, which writes the two indices together. The default branch, the tap listener, the reset before a rebuild and the new public methods all go through these, so there is a single place that decides how a row loses its mark and a single place that writes the position.

For switching a row off I use performRadioClick with the row itself as argument, because that is exactly how the listener already turns off the previous row, including one that was marked by setSelected(true) as the default. I considered setSelected(false), which would be quieter visually, but these lines only ever pass true, and I would have to check that the row's own version handles false. Staying with the call that is already relied on is the safer choice.

For switching a row on from code I use setSelected(true), the same call the default branch makes. The alternative is performRadioClick on the new row, on the theory that it toggles. That is probably right, but the existing lines only use it to turn a row off, and the present comment says the default is marked without animation. A choice set by code resembles the default more than a tap, so appearing without animation fits. The row being left still animates off, which I accept.

The next decision is whether setCheckedIndex should call the change listener. I decide against it. The present default branch does not report either, so the existing rule is that the listener hears about taps. A screen that moves the choice to another row from inside its own callback would otherwise get a second call for every such move. The caller who sets the position already knows it, so I write the rule down on the interface method.

Range handling needs care, because a position may arrive before the rows do. setCheckedIndex returns early for a negative position, for one at or beyond items.size(), and for the position already checked. With three rows, passing 3 or -1 leaves everything as it is, while passing 2 with row 0 checked switches row 0 off, marks row 2 and leaves both indices at 2. Remembering an out-of-range position for later would duplicate what defaultCheckedIndex already does, so I do not. Clearing gets its own method instead of overloading -1, which keeps a failed lookup that returns -1 from silently wiping the user's choice.

The tap listener has to keep its behaviour through the restructuring. Today it splits on checkedIndex being -1, and in the other branch it does something only if checkedIndex is below items.size(). I keep that guard as an early return, so a tap with an index past the last row is still ignored. For a first tap on row 1, the index is -1, button.click runs, the helper finds nothing to switch off, and 1 is recorded and reported, as now. For a tap on row 2 with row 0 checked, row 2 animates on, row 0 animates off, then 2 is recorded and reported, in the same order as before.

Tapping the checked row again also keeps its present result: no animation, but the listener is still called with the same position. The comparison changes from row objects to positions, which gives the same answer as long as rows sit in items at the position they were bound with. I expect that to hold, since the existing code already looks up the last row by that same index.

After clearChecked, both indices are -1 and the group is in the state of never having been used, so the next tap takes the first-choice path even if it hits the row that was just cleared. This makes the comment on selectedIndex slightly wrong, as it says -1 means nothing has been chosen yet; it now also covers a cleared choice, so the wording has to follow. The fields stay public with their names and values, since other code may read them.

One thing still has to be checked on a device. If a caller moves the choice away from a row and straight back, the row may get setSelected(true) while its switch-off animation is still running, and the end of that animation might undo the mark. Whether this can happen depends on how the row's button draws its state. It is not entirely new, because rebinding a default shortly after a tap could meet the same situation, but code can move the choice faster than a finger can.

Tests should pin down the moves that matter: from 0 to 2 by code, with one row marked, both indices at 2 and no listener call; 3 and -1 ignored on three rows; clearing and then tapping the same row, which marks it again and reports it once; and rebinding three rows with default 0 while 2 is checked, which leaves only row 0 marked. A re-tap on the checked row should still produce its report, so that the reshaped listener is held to what it does today.

@@ -3,7 +3,8 @@
  * children, collected in onFinishInflate, or are rebuilt by setRadioData from a list of strings.
  * bindItem sets each row's text, applies the default choice and installs a select listener. That
  * listener keeps checkedIndex in step, toggles the old and new rows' buttons, and reports the new
- * position to the change listener.
+ * position to the change listener. setCheckedIndex and clearChecked move the choice from code; they
+ * keep rows and index in step in the same way, but do not call the change listener.
  */
 package com.didi.global.globalone.radio;
 
@@ -20,6 +21,10 @@
 public class GORadioGroup extends LinearLayout {
 
     public interface OnGORadioGroupSelectChangeListener {
+        /**
+         * Called when the user taps a row, also when that row is already checked. Not called for
+         * the default choice, setCheckedIndex or clearChecked.
+         */
         void onSelectChange(int position);
     }
 
@@ -29,8 +34,8 @@
     //默认选中的位置
     public int defaultCheckedIndex = -1;
     /**
-     * The shown code always sets this together with checkedIndex, so both hold the same position.
-     * -1 means nothing has been chosen yet.
+     * This class writes it only in recordChecked, together with checkedIndex, so both hold the same
+     * position. -1 means nothing is chosen, either not yet or after clearChecked.
      */
     public int selectedIndex = -1;
     //当前选中位置
@@ -98,8 +103,7 @@
                 // example, three strings give rows 0, 1 and 2.
                 removeAllViews();
                 items.clear();
-                checkedIndex = -1;
-                selectedIndex = -1;
+                recordChecked(-1);
                 for (int i = 0; i < textSize; i++) {
                     final GORadioItem item = new GORadioItem(context);
                     item.setIndex(i);
@@ -113,43 +117,35 @@
 
     /**
      * defaultCheckedIndex must be set before setRadioData to take effect. A matching row is marked
-     * selected without animation and becomes the checked index.
+     * selected without animation and becomes the checked index. If another row was checked until
+     * then, that row is switched off first.
      */
     public final void bindItem(final GORadioItem item, final int finalI, int textSize) {
         item.setText(texts.get(finalI));
         if (defaultCheckedIndex == finalI) {
+            if (checkedIndex != finalI) {
+                switchOffChecked();
+            }
             item.setSelected(true);
-            checkedIndex = finalI;
-            selectedIndex = finalI;
+            recordChecked(finalI);
         }
         item.setOnSelectListener(new GORadioGroupButton.OnSelectListener() {
             @Override
             public void onSelect(GORadioGroupButton button, View v) {
-                // On the first choice, only the tapped button animates on.
-                if (checkedIndex == -1) {
+                // With an index past the last row, the tap is ignored.
+                if (checkedIndex >= items.size()) {
+                    return;
+                }
+                // Example: with row 0 checked, tapping row 2 animates row 2 on and row 0 off, then
+                // records 2 and reports it. On the first choice, only the tapped button animates.
+                // Tapping the checked row again runs no animation, but is still reported.
+                if (checkedIndex != finalI) {
                     button.click(v);
-                    checkedIndex = finalI;
-                    selectedIndex = finalI;
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectChange(finalI);
-                    }
-                } else {
-                    // Example: with row 0 checked, tapping row 2 animates row 2 on, calls
-                    // performRadioClick on row 0 to animate it off, then records 2 and reports it.
-                    // Tapping the checked row again runs no animation, but the index is rewritten
-                    // and the change listener is called with the same position.
-                    if (checkedIndex < items.size()) {
-                        GORadioItem last = items.get(checkedIndex);
-                        if (item != last) {
-                            button.click(v);
-                            last.performRadioClick(last);
-                        }
-                        checkedIndex = finalI;
-                        selectedIndex = finalI;
-                        if (selectChangeListener != null) {
-                            selectChangeListener.onSelectChange(finalI);
-                        }
-                    }
+                    switchOffChecked();
+                }
+                recordChecked(finalI);
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(finalI);
                 }
             }
         });
@@ -158,6 +154,48 @@
         }
     }
 
+    /**
+     * Position of the checked row, or -1 when nothing is chosen.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the choice to the row at position without calling the change listener. The new row is
+     * marked without animation. A position that has no row leaves the choice as it is; use
+     * clearChecked to remove the choice.
+     */
+    public void setCheckedIndex(int position) {
+        if (position < 0 || position >= items.size() || position == checkedIndex) {
+            return;
+        }
+        switchOffChecked();
+        items.get(position).setSelected(true);
+        recordChecked(position);
+    }
+
+    /**
+     * Removes the choice without calling the change listener. The next tap counts as a first choice.
+     */
+    public void clearChecked() {
+        switchOffChecked();
+        recordChecked(-1);
+    }
+
+    // Animates the checked row off, if there is one. The caller records the new position afterwards.
+    private void switchOffChecked() {
+        if (checkedIndex >= 0 && checkedIndex < items.size()) {
+            GORadioItem last = items.get(checkedIndex);
+            last.performRadioClick(last);
+        }
+    }
+
+    private void recordChecked(int position) {
+        checkedIndex = position;
+        selectedIndex = position;
+    }
+
     public void setDefaultCheckedIndex(int defaultCheckedIndex) {
         this.defaultCheckedIndex = defaultCheckedIndex;
     }
